Loading refuge photos touches every text column twice per row: a null test and then the read itself. Photo lists for a refuge can be long, and the refresh path has the same cost, so this doubles the cursor work on the main load path. Row reading should touch each text column once, and NULL text should still come back as null.

Both readEntity methods fill a RefugePhotos from fourteen cursor columns starting at offset. The six int columns are read directly with getInt. The id and the seven text columns (description, imageUrl, latitude, longitude, userName, updatedTime, featuredPhotos) are each guarded by cursor.isNull before the actual read. For the text columns the guard buys nothing. The cursors these DAOs get are probably SQLiteCursor instances backed by a CursorWindow, and on those getString already returns null for a NULL field. So every text column costs two window lookups where one would do: fourteen calls per row instead of seven. The same pattern appears in the in-place readEntity that greenDAO uses for refresh. Both methods sit on the per-row path of every list query, including RefugePhotosOperations filtering by RefugeId, so the extra calls scale with the size of the result.

My plan is to read each text column with a single cursor.getString(offset + n) in both methods and keep the column order exactly as it is. I am keeping the isNull guard on the id. getLong returns 0 for a NULL field, not null, and readKey and the Long key type both depend on null meaning "no id". The int columns stay as they are because they are NOT NULL and were never guarded. I considered a small private helper that wraps getType and getString. It would still make two calls plus a switch per non-null column, so it saves nothing over the direct read and adds a name to the class.

Two examples. Take a row whose DESCRIPTION is NULL. Today isNull(offset + 7) returns true and the entity gets null after one call. After the change getString(offset + 7) returns null, so the result and the call count are the same. Now take a row whose DESCRIPTION is "Hut view". Today isNull returns false and getString returns "Hut view", which is two calls. After the change it is one call with the same value. Across a full row the text columns go from fourteen cursor calls to seven, and with the id guard and the six int reads a row drops from twenty-two calls to fifteen.

The edge case that matters is NULL text. The Cursor contract leaves getString on NULL to the implementation, and bindValues deliberately leaves null strings unbound so they are stored as NULL. The round trip must keep giving null, never an empty string or an exception. If some code path ever passes a non-SQLite cursor, such as a MatrixCursor, it also returns null for null entries, so that case should behave the same. That still has to be checked against any custom cursor wrappers in the app.

The comment above the constructor path says every text column is read only after an isNull check, and that becomes false, so I will reword it to say only _id is guarded. A test should insert an entity whose seven strings are all null, load it with both readEntity variants, and assert each field is null. A second entity with all strings set should round-trip unchanged, and an id-less insert should still come back with the generated row id.

@@ -175,8 +175,9 @@
     @Override
     public RefugePhotos readEntity(Cursor cursor, int offset) {
         // Builds a new entity from the fourteen columns starting at offset, so the row may sit
-        // inside a wider cursor. Each text column and _id is read only after an isNull check,
-        // while the NOT NULL int columns are read directly.
+        // inside a wider cursor. Only _id is read after an isNull check, because getLong gives 0
+        // for NULL. Text columns are read with a single getString, which already returns null
+        // for a NULL field, and the NOT NULL int columns are read directly.
         RefugePhotos entity = new RefugePhotos( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // refugeId
@@ -185,13 +186,13 @@
             cursor.getInt(offset + 4), // userId
             cursor.getInt(offset + 5), // isInappropriate
             cursor.getInt(offset + 6), // isHelpful
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // description
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // imageUrl
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // latitude
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // longitude
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // userName
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // updatedTime
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // featuredPhotos
+            cursor.getString(offset + 7), // description
+            cursor.getString(offset + 8), // imageUrl
+            cursor.getString(offset + 9), // latitude
+            cursor.getString(offset + 10), // longitude
+            cursor.getString(offset + 11), // userName
+            cursor.getString(offset + 12), // updatedTime
+            cursor.getString(offset + 13) // featuredPhotos
         );
         return entity;
     }
@@ -208,13 +209,13 @@
         entity.setUserId(cursor.getInt(offset + 4));
         entity.setIsInappropriate(cursor.getInt(offset + 5));
         entity.setIsHelpful(cursor.getInt(offset + 6));
-        entity.setDescription(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setImageUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLatitude(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLongitude(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setUserName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setUpdatedTime(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setFeaturedPhotos(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setDescription(cursor.getString(offset + 7));
+        entity.setImageUrl(cursor.getString(offset + 8));
+        entity.setLatitude(cursor.getString(offset + 9));
+        entity.setLongitude(cursor.getString(offset + 10));
+        entity.setUserName(cursor.getString(offset + 11));
+        entity.setUpdatedTime(cursor.getString(offset + 12));
+        entity.setFeaturedPhotos(cursor.getString(offset + 13));
      }
     
     /** @inheritdoc */
